DialogHandlePartyRemain repeats itself. The invoice and document branches carry the same nested null and true checks just to hide the same cancel button, the argument keys are unpacked in more than one method, and the long path to that button is spelled out again wherever it is needed. The out-of-credit rule is therefore hard to see and easy to change in one branch only. Please tidy this up so that the rule and the argument reading each live in one place. Behaviour must stay the same: titles, texts, listeners, button visibility, the result of notOutOfCredit and the way callers build the dialog.

The question this dialog has to answer is small: does the party have the out-of-credit flag set for the current mode? In invoice mode the flag is party.factoutofetebar, otherwise it is party.sanadoutofetebar. In onViewCreated that question is spread over two branches, each with an outer null check, an inner truth check and an identical call that sets btnCancelAmountDialog to View.GONE. The only real difference between the branches is the property name, yet a reader has to compare them line by line to be sure of that.

The same kind of repetition affects the arguments. getDialogTitle calls requireArguments().getBoolean(IS_INVOICE) on its own, while onViewCreated keeps a local bundle and reads IS_INVOICE, PARTY and IS_VISITOR from it. The comment in getDialogTitle already says that the title and the chosen party flag have to follow the same mode. I want that to follow from the structure, with a single isInvoice property that both the title and the credit rule use.

I therefore give the class three private properties, isInvoice, isVisitor and party, each with a getter that reads the arguments. On top of them sits isOutOfCredit, which selects the flag for the mode and compares it with true. A further property, cancelAmountButton, shortens the path through binding.creditOkCancel. After that, onViewCreated states its intent directly: hide the button if the party is out of credit, attach the listeners and fill the text.

The comparison with true matters because the present code treats a null flag as false. Take isInvoice = true with factoutofetebar = null. Today the outer check fails, nothing is hidden, the button keeps its visibility, and notOutOfCredit returns true as long as nothing else has set the button to GONE. Under the new lines, flag is null, null == true is false, isOutOfCredit is false, and the button is left alone in the same way. Using the flag directly as a condition would not express this, and a !! would turn a harmless null into a crash.

The opposite example is isInvoice = false with sanadoutofetebar = true and factoutofetebar = false. Today the else branch runs, both checks pass and the button becomes GONE, so notOutOfCredit returns false. With the new property, the if expression picks sanadoutofetebar, the comparison gives true, and the button becomes GONE as before. The invoice flag plays no part in either version, which is exactly what a mix-up between the two branches would break.

I considered letting notOutOfCredit return the negation of isOutOfCredit, which looks like the natural next step. I decide against it because it would change what the method reports. Today it reflects the state of the button and is documented as meaningful only after onViewCreated has run. A result computed from the arguments would also be available earlier, and it could differ if the Party object changed after the view was set up. This work is about duplication, so the method keeps comparing the visibility with View.GONE and only uses the shorter property to reach the button.

The properties use getters rather than initializers or stored fields. An initializer would run while the fragment is being constructed, and getInstance assigns the arguments only after the constructor returns, so requireArguments would throw. A lazy delegate would work, but it adds state for values that are cheap to read from the Bundle. The same reasoning applies to cancelAmountButton: a getter goes through binding on each access and never holds on to a view that belongs to an earlier creation.

Failure behaviour stays as it is. If the dialog is created without arguments, requireArguments still throws, both in getDialogTitle and in onViewCreated. If no Party is stored under PARTY, the cast still fails before any listener is attached, because isOutOfCredit is evaluated right after the super call and reads party in either mode. The one difference is that IS_INVOICE is now read before PARTY, and that has no effect because reading a boolean from the Bundle changes nothing.

For the listeners I keep the rule that an unset listener leaves the button untouched. Passing a null listener straight to setOnClickListener would be shorter, but it would clear any handler that had been put there before, and BaseDialog may do something of that sort. The ?.let form keeps the guard and also gives the lambda a non-null value without a second read of the mutable property. The title and the info text simply move the condition inside getString, so the same string resources are chosen: with isVisitor = true the lackOfBudget text still receives the visitor label, and with false it still receives lbInvParty_cap.

In getInstance I build the Bundle in an apply block, so the three values are written together as the counterpart of the three properties that read them. The keys, the value types and the signature stay the same. InvoiceCredit and SettlementCredit both create the dialog through this function, and PartyCreditCalculator declares DialogHandlePartyRemain as the return type, so none of them needs to change. Two comments need new wording, since the header and the description of getInstance both say that onViewCreated reads the arguments back itself.

One thing still has to be checked at compile time. DialogHandlePartyRemain extends BaseDialog, and a private property with the same name as an accessible member there would be rejected. Names like isInvoice and party are specific to this dialog, so a clash is unlikely, and I choose cancelAmountButton over a plain cancelButton to lower the chance further. I type that property as View because visibility and the click listener are all that this class uses on it.

A test should pin down the table of modes and flags: for each value of isInvoice, the relevant flag as null, false and true, with the other flag set to the opposite where that makes sense. Only true in the relevant flag should hide the cancel button and make notOutOfCredit return false. It is also worth asserting the title for both modes, the label for both values of isVisitor, and that the listeners registered before the view exists fire on their own buttons.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog warning that a party lacks credit for an invoice or a document. getInstance
  * packs the two mode flags and the serialized Party into the fragment arguments. Callers register
- * the ok and cancel listeners before the view exists. onViewCreated then reads the arguments back,
+ * the ok and cancel listeners before the view exists. onViewCreated then checks the credit flag,
  * may hide the cancel button, attaches the listeners and fills the info text. Afterwards
  * notOutOfCredit reports the result by checking whether the cancel button stayed visible.
  */
@@ -24,6 +24,27 @@
     private var okClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
 
+    /**
+     * These read the arguments built by getInstance: requireArguments throws if none were set, and
+     * the cast fails if no Party is stored under PARTY.
+     */
+    private val isInvoice: Boolean
+        get() = requireArguments().getBoolean(IS_INVOICE)
+    private val isVisitor: Boolean
+        get() = requireArguments().getBoolean(IS_VISITOR)
+    private val party: Party
+        get() = requireArguments().getSerializable(PARTY) as Party
+
+    // The party flag for the current mode. A null flag is treated like false.
+    private val isOutOfCredit: Boolean
+        get() {
+            val flag = if (isInvoice) party.factoutofetebar else party.sanadoutofetebar
+            return flag == true
+        }
+
+    private val cancelAmountButton: View
+        get() = binding.creditOkCancel.btnCancelAmountDialog
+
     override fun createBindingInstance(): DialogHandlePartyRemainBinding {
         return DialogHandlePartyRemainBinding.inflate(layoutInflater)
 
@@ -32,47 +53,25 @@
     override fun getDialogTitle(): String {
         // Uses the same IS_INVOICE flag as the cancel-button check, so the title and the chosen
         // party flag always match the mode.
-        return if (requireArguments().getBoolean(IS_INVOICE)) {
-            getString(R.string.refusingExcludingInvoice)
-        } else {
-            getString(R.string.refusingExcludingDocument)
-        }
+        return getString(
+            if (isInvoice) R.string.refusingExcludingInvoice
+            else R.string.refusingExcludingDocument
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = requireArguments()
-        // Requires arguments built by getInstance: requireArguments throws if none were set, and
-        // the cast fails if no Party is stored under PARTY.
-        val party: Party = bundle.getSerializable(PARTY) as Party
         // A party flagged as out of credit cannot cancel, so the cancel button is hidden
-        if (bundle.getBoolean(IS_INVOICE)) {
-            // A null flag is treated like false, so the cancel button stays visible.
-            if (party.factoutofetebar != null) {
-                if (party.factoutofetebar) {
-                    binding.creditOkCancel.btnCancelAmountDialog.setVisibility(View.GONE)
-                }
-            }
-        } else {
-            if (party.sanadoutofetebar != null) {
-                if (party.sanadoutofetebar) {
-                    binding.creditOkCancel.btnCancelAmountDialog.setVisibility(View.GONE)
-                }
-            }
+        if (isOutOfCredit) {
+            cancelAmountButton.visibility = View.GONE
         }
-        if (cancelClickListener != null) {
-            binding.creditOkCancel.btnCancelAmountDialog.setOnClickListener(cancelClickListener)
-        }
-        if (okClickListener != null) {
-            binding.creditOkCancel.btnSelect.setOnClickListener(okClickListener)
-        }
+        cancelClickListener?.let { cancelAmountButton.setOnClickListener(it) }
+        okClickListener?.let { binding.creditOkCancel.btnSelect.setOnClickListener(it) }
         // The visitor flag only picks which label is passed as the format argument of the
         // lackOfBudget text.
         binding.tvInfo.text = getString(
             R.string.lackOfBudget,
-            if (bundle.getBoolean(IS_VISITOR))
-                getString(R.string.visitor)
-            else getString(R.string.lbInvParty_cap)
+            getString(if (isVisitor) R.string.visitor else R.string.lbInvParty_cap)
         )
     }
 
@@ -82,7 +81,7 @@
      * after onViewCreated has run the visibility check.
      */
     fun notOutOfCredit(): Boolean {
-        return binding.creditOkCancel.btnCancelAmountDialog.getVisibility() != View.GONE
+        return cancelAmountButton.visibility != View.GONE
     }
 
     fun setOnOkClick(clickListener: View.OnClickListener) {
@@ -100,18 +99,18 @@
 
         /**
          * The three values travel through the arguments Bundle rather than constructor parameters,
-         * so onViewCreated can read them back with the same keys.
+         * so the private properties of the dialog can read them back with the same keys.
          */
         fun getInstance(
             isInvoice: Boolean,
             isVisitor: Boolean, party: Party
         ): DialogHandlePartyRemain {
-            val bundle = Bundle()
             val dialog = DialogHandlePartyRemain()
-            bundle.putBoolean(IS_INVOICE, isInvoice)
-            bundle.putBoolean(IS_VISITOR, isVisitor)
-            bundle.putSerializable(PARTY, party)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putBoolean(IS_INVOICE, isInvoice)
+                putBoolean(IS_VISITOR, isVisitor)
+                putSerializable(PARTY, party)
+            }
             return dialog
         }
     }
